A product's detail record can lose promotions. Five promotion flags arrive with every item, but the record keeps only two tag slots. With three or more flags set, every flag between the first and the last is dropped without a trace. A product that is new, discounted and has a free gift ends up with no sign of the discount. The record should keep every promotion that applies, in the existing flag order, and offer a simple way to ask whether a given promotion applies. The two on-screen tags must come out exactly as they do today.

The constructor reads five string flags, isnew, discount, getfree, getfree1 and getfree1of2, and turns each one equal to "1" into a tag name. It has only two places to put them. The first set flag, in that fixed order, goes into tag1. Every later set flag is written into tag2, so each one overwrites the one before it. The comment above the blocks says this openly. The result is that tag2 holds the last set flag after the first, and anything set in between is gone once the constructor returns.

The last four blocks are also the same code written four times, changing only the flag variable and the literal name. That repetition is why no list of tags exists: each block decides on its own whether it lands in tag1 or tag2, and nothing collects the whole set.

Take an item with isnew, discount and getfree all "1". Today tag1 is "isnew". Discount then finds tag1 set and writes "discount" into tag2, and getfree overwrites tag2 with "getfree". The record says isnew and getfree, and nothing in it records that the item is discounted. Any code that wants to know whether a discount applies, for a badge, a filter or a price note, has no way to find out.

I want the record to keep every set flag as an ordered list of tag names, and to derive tag1 and tag2 from that list. I will hold the names in a constant array in the fixed order, isnew, discount, getfree, getfree1, getfree1of2, and pair it with a local array of the five flag arguments in the same order. One loop then collects every name whose flag equals "1". tag1 becomes the first element when the list is not empty. tag2 becomes the last element when the list has more than one. That is exactly what the current overwrite chain produces: the first set flag, then the last set flag among the rest. So the two fields the detail screen passes to setTagImage keep their values for every flag combination.

I considered keeping the five blocks and simply appending to a list inside each. That would fix the loss, but it keeps the duplication and leaves two parallel mechanisms that could drift apart. I also considered adding tag3, tag4 and tag5 fields. That hard-codes the count into the public shape and still gives callers no easy membership check. A single ordered list with tag1 and tag2 derived from it is the smaller and more honest model.

The list is exposed as a public final field named tags, to match how every other value in this class is exposed. It is wrapped with Collections.unmodifiableList, so no caller can change it and make it disagree with tag1 and tag2. Beside it I add a small hasTag method that returns whether a given name is among the set flags, so callers do not each repeat a contains call. This needs imports of Collections and List next to the existing ArrayList.

Edge cases. With no flags set, the list is empty and tag1 and tag2 stay at their null initialisers, as today. With one flag set, only tag1 is filled and tag2 stays null. With all five set, tags holds all five names, tag1 is "isnew" and tag2 is "getfree1of2", again matching the old code. Null handling does not change either. Each flag is still compared with flags[i].equals("1"), in the same order as before, so a null flag fails at the same point it would fail today. The flag must still be exactly "1"; a value like "true" or " 1" still gives no tag.

Nothing else in the constructor moves. Price formatting, priceDouble, the originalPrice rule for "" and "0", tip, storage and the related-item list are untouched. The header comment has to change, because "up to two tags" would no longer describe what the record holds. I will reword it to mention the full tag list while keeping the remark that tag1 and tag2 follow the same rule as GoodsData. The comment over the tag logic is replaced by one that describes the list and how the two shown tags come from it.

Existing callers should see no difference. The detail screen reads tag1 and tag2 as before, and the listener builds the record through the same fifteen-argument constructor. The current test expects tag1 "discount" for an item whose only set flag is discount. Under the new lines, tags is ["discount"], tag1 is "discount" and tag2 stays null, so that assertion still holds.

A new test should pin down the three-flag case: with isnew, discount and getfree set, tag1 is "isnew", tag2 is "getfree", tags equals [isnew, discount, getfree], and hasTag("discount") is true. Another case should check that adding to tags throws UnsupportedOperationException. One with all flags "0" should show an empty list and both tags null.

@@ -1,14 +1,20 @@
 /*
- * Holds one product's detailed record: formatted prices, a tip, stock, up to two tags and a list
- * of related goods filled later through addRelatedItem. Tags are chosen in the same order and by
- * the same rule as in GoodsData.
+ * Holds one product's detailed record: formatted prices, a tip, stock, every promotion tag whose
+ * flag is set (tags), the two tags shown on screen (tag1, tag2) and a list of related goods filled
+ * later through addRelatedItem. tag1 and tag2 are chosen in the same order and by the same rule as
+ * in GoodsData.
  */
 package com.dalvivia.dalvivia.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //某个商品的详细信息
 public class ItemDetailData {
+    // The order in which promotion flags are read; it decides which tag becomes tag1.
+    private static final String[] TAG_NAMES = {"isnew", "discount", "getfree", "getfree1", "getfree1of2"};
+
     public int id;
     public String title;
     public String unit;
@@ -21,6 +27,8 @@
     public String tip;
     public String tag1 = null;
     public String tag2 = null;
+    // Every set promotion flag, in the order of TAG_NAMES; read-only for callers.
+    public final List<String> tags;
     public ArrayList<GoodsData> relatedItemList;
     public int storage;
 
@@ -48,46 +56,31 @@
         this.tip = tip;
         this.storage = storage;
 
-        // tag1 gets the first flag equal to "1" in the order isnew, discount, getfree, getfree1,
-        // getfree1of2; each later set flag overwrites tag2.
-        if (isnew.equals("1")) {
-            this.tag1 = "isnew";
-        }
-
-        if (discount.equals("1")) {
-            if (tag1 == null) {
-                this.tag1 = "discount";
-            } else {
-                this.tag2 = "discount";
+        // Every flag equal to "1" becomes a tag, read in the order isnew, discount, getfree,
+        // getfree1, getfree1of2. tag1 is the first of them and tag2 the last of the rest, so with
+        // three or more flags set the middle ones appear only in tags.
+        String[] flags = {isnew, discount, getfree, getfree1, getfree1of2};
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (flags[i].equals("1")) {
+                found.add(TAG_NAMES[i]);
             }
         }
-
-        if (getfree.equals("1")) {
-            if (tag1 == null) {
-                this.tag1 = "getfree";
-            } else {
-                this.tag2 = "getfree";
-            }
+        this.tags = Collections.unmodifiableList(found);
+        if (found.size() > 0) {
+            this.tag1 = found.get(0);
         }
-
-        if (getfree1.equals("1")) {
-            if (tag1 == null) {
-                this.tag1 = "getfree1";
-            } else {
-                this.tag2 = "getfree1";
-            }
-        }
-
-        if (getfree1of2.equals("1")) {
-            if (tag1 == null) {
-                this.tag1 = "getfree1of2";
-            } else {
-                this.tag2 = "getfree1of2";
-            }
+        if (found.size() > 1) {
+            this.tag2 = found.get(found.size() - 1);
         }
     }
 
     public void addRelatedItem(GoodsData relatedItem) {
         relatedItemList.add(relatedItem);
     }
+
+    // True when the given promotion flag was set, even if it is shown neither as tag1 nor as tag2.
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
 }
